When a color picker is resized, the child below the header can get a nonsensical height. A header taller than the available space gives a negative height, and a hidden header still counts against the space. The child should get exactly the room left, and never less than zero.

For type 1, run sets the height of pickerView.A to value minus pickerView.y.getHeight() and applies the layout params. The subtraction has no lower bound. If value is smaller than y's height, the result is negative. Negative heights are not plain sizes for layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are undefined. For example, value 119 with a y height of 120 gives -1, so the target view fills its parent instead of shrinking. Value 100 with the same header gives -20, which is undefined.

There is a second flaw in the same calculation. A view set to GONE is skipped by its LinearLayout parent during layout, but getHeight still reports the height from its last layout. With a stale y height of 120 and value 600, the target gets 480 even though y takes no space, which leaves a 120-pixel gap. With the fix, a gone y counts as 0, so the target gets 600. The header still takes its full reported height when it is VISIBLE or INVISIBLE, because INVISIBLE views still take space.

I am putting the calculation in a small private static helper that takes the total and the header view. The helper zeroes the header height when the header is GONE and clamps the result at 0 with Math.max. A separate method keeps the switch case short and gives the two rules one documented home. It also makes the rules easy to test without building a ColorPickerView. The alternative is to special-case each condition inside the case body, which would bury the rules among layout-param handling. The existing comment with 600 and 120 giving 480 stays true for a visible header, and I add a line noting the gone and clamping behaviour.

Types 0 and the default case are untouched. Tests should cover value 600 with a visible 120 header giving 480, value 100 with a 120 header giving 0, value 119 giving 0 rather than -1, and a gone header giving the full value.

@@ -33,6 +33,17 @@
         this.type = type;
         this.payload = payload;
         this.value = value;
+    }
+
+    /**
+     * Returns the height left for a view that shares total with header. A gone header takes no
+     * room even though it still reports its last measured height, and a header taller than total
+     * leaves 0 instead of a negative height, which layout params would read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or an undefined size.
+     */
+    private static int remainingHeight(int total, View header) {
+        int headerHeight = header.getVisibility() == View.GONE ? 0 : header.getHeight();
+        return Math.max(0, total - headerHeight);
     }
 
     @Override
@@ -86,7 +97,8 @@
                 View targetView = pickerView.A;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
                 // The height fills what is left after y: value 600 and a y height of 120 give 480.
-                layoutParams.height = value - pickerView.y.getHeight();
+                // A gone y takes no room, and the result never drops below 0.
+                layoutParams.height = remainingHeight(value, pickerView.y);
                 targetView.setLayoutParams(layoutParams);
                 break;
             }
